Tapping "支付…元" and confirming currently opens the WeChat mini program immediately, whatever happens to the pay-fees request sent at the same moment. If the server refuses the request, the user sees the refusal toast while already inside WeChat. If WeChat is not installed, a request is still posted and nothing visible happens. Confirming twice posts two requests and opens the mini program twice. WeChat should open only after the server has accepted the request. The user should get a clear message when WeChat is missing, while a request is still running, or when the request fails.

The confirm callback in initData does two things one after the other. It calls getJiaofei, then builds a WXLaunchMiniProgram.Req and sends it through a freshly created IWXAPI. The existing comment already says that getJiaofei only starts an asynchronous request, so the launch never waits for the pay-fees reply. The reply is handled later in onNext on the main thread. On "00" it parses payInfo. On any other code it toasts data.getMessage(). By then the WeChat mini program has already been asked to open, so the app may be handing the user off to pay for something the server has just refused.

Two more gaps sit in the same callback. Nothing checks whether WeChat is present before the pay-fees request goes out, so a phone without WeChat still creates the request on the server and then calls sendReq into nothing. Nothing stops a second confirmation while the first request is in flight either. Each confirmation calls showLoading, posts another postLKYStudentPayFees, and launches the mini program again.

Take an example. WeChat is installed and the server answers with a non-"00" code and some message. Today the sequence is: the request is posted, the mini program opens at once, and the message is toasted behind it. With the new behaviour the request is posted, the message is toasted, and the mini program does not open. In a second example WeChat is not installed. Today the request is posted and the launch has nowhere to go. With the new behaviour the user gets "未安装微信，无法完成支付" and no request is posted at all.

I want the launch to be a consequence of a successful reply, not a sibling of the request. The launch code moves out of the click handler into a private launchMiniProgram method, and onNext calls it after the payInfo parsing block in the "00" branch. The Req fields stay exactly as they are: the same userName from AppConfig.WEIXIN_PROGRAM_ID, the same path string and miniprogramType 1 with its comment. The only difference is that the request is sent through a shared IWXAPI. Calling the launch after the try/catch rather than inside it means a missing prepayid, sign or noncestr key still throws as before. That throw skips the launch along with the hideDialogLoading call. I mend the comment on that block to say so.

The WeChat check belongs before the server request, not before the launch. If I checked only at launch time, a phone without WeChat would still create a pay-fees record it can never complete. That is the same gap I am closing. So the confirm callback asks IWXAPI.isWXAppInstalled() first. If WeChat is absent it toasts and returns without calling getJiaofei.

The check and the launch both need an IWXAPI. Creating one in each place duplicates the createWXAPI call. Creating it eagerly in initData would run WeChat SDK code whenever the activity is set up, including under Robolectric, where a test already builds PaymentActivity with setup(). A small lazy getter, getWxApi, creates the instance on first use with mContext and AppConfig.APP_ID, the same arguments the callback passes today. That keeps activity setup exactly as cheap as it is now.

For the double confirmation I use a plain boolean field, isPaying. I considered disabling tvZhifu instead. But the dialog is what actually calls getJiaofei, and a disabled button does not stop a dialog that is already showing from being confirmed. A flag checked inside the confirm callback covers both paths. The click and all the Rx callbacks run on the main thread, the click by nature and the callbacks through observeOn(AndroidSchedulers.mainThread()), so a non-volatile boolean is enough. When the flag is set, the callback toasts "正在提交缴费，请稍候" and returns.

The flag is set in getJiaofei immediately before showLoading, so it covers exactly the span the loading dialog covers. It is cleared next to each hideDialogLoading call: at the end of onNext, in onError and in onComplete. A successful call clears it twice, which is harmless. This mirrors how the loading dialog is already hidden twice, and I extend the comment above showLoading to say that the flag follows the same rule.

onError currently only hides the loading dialog. Once the mini program no longer opens unconditionally, a network failure would leave the user with nothing at all after confirming. So onError also toasts "缴费请求失败，请稍后重试". The server-message toast in the non-"00" branch stays unchanged.

One edge case stays as it is: a payInfo that fails to parse. The RuntimeException leaves onNext before the flag is cleared and before hideDialogLoading. RxJava probably routes that to its global error handler rather than to onError, so the screen is not expected to recover from it anyway. I leave that path alone and only document that the launch is skipped too. The payBean that is built and not used stays as it is. It is not part of this change.

Nothing in show() or the extras changes. Both call sites keep passing five arguments and get the same screen, rendered by the same initView. The file header describes the confirm callback as calling getJiaofei "and then" sending the launch, and describes getJiaofei as only parsing or toasting. Both statements stop being true, so I rewrite that header to describe the gated launch, the installed check, the in-flight refusal and the failure toast. The comment inside the confirm callback about the launch not waiting for the response is replaced by one saying where the launch now happens.

A test should pin down several behaviours. When isWXAppInstalled() is false, confirming posts no request and shows the missing-WeChat toast. A "00" reply with a valid payInfo leads to exactly one sendReq. A non-"00" reply shows the server message and leads to no sendReq. A second confirmation before the reply shows the wait toast and posts nothing. After onError the flag is cleared, so a later confirmation posts again. It is also worth asserting that building the activity with setup() does not touch WXAPIFactory, which the lazy getter guarantees.

@@ -1,11 +1,12 @@
 /*
  * Shows a payment screen for an amount, payer name, quantity and student id passed in by show(),
- * and on confirmation both posts a pay-fees request and launches a WeChat mini program. show()
- * puts the four values in as extras, and initArgs copies them into fields. initView renders those
- * fields, and initData wires the pay button to a confirmation dialog whose confirm callback calls
- * getJiaofei and then sends the mini program launch request. getJiaofei posts on the io scheduler
- * and handles the reply on the main thread, where it parses payment fields on code "00" or toasts
- * the server message otherwise.
+ * and on confirmation posts a pay-fees request and, once the server accepts it, launches a WeChat
+ * mini program. show() puts the four values in as extras, and initArgs copies them into fields.
+ * initView renders those fields, and initData wires the pay button to a confirmation dialog whose
+ * confirm callback refuses to start while a request is running or when WeChat is not installed,
+ * and otherwise calls getJiaofei. getJiaofei posts on the io scheduler and handles the reply on
+ * the main thread, where it parses payment fields and launches the mini program on code "00" or
+ * toasts the server message otherwise; a failed request toasts a retry hint.
  */
 package com.zalnerio.studycar.lky;
 
@@ -41,6 +42,10 @@
     String name = "";
     String xueyuanID = "";
     String number = "";
+    // True while a pay-fees request is in flight, so a second confirmation is refused.
+    boolean isPaying = false;
+    // Created on first use by getWxApi.
+    IWXAPI wxApi;
 
     /**
      * The four string extras must use the same keys that initArgs reads back; str becomes the
@@ -95,19 +100,20 @@
                 showDialog("提示", "当前为「" + name + "」缴费", "", "text", new onDialogClick() {
                     @Override
                     public void onClick() {
-                        // getJiaofei only starts an asynchronous request, so the mini program
-                        // launch below proceeds without waiting for the pay-fees response.
+                        // A confirmation while the previous request is still running is ignored.
+                        if (isPaying) {
+                            Toast.makeText(mContext, "正在提交缴费，请稍候", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Without WeChat the mini program cannot be opened, so no pay-fees
+                        // request is posted at all.
+                        if (!getWxApi().isWXAppInstalled()) {
+                            Toast.makeText(mContext, "未安装微信，无法完成支付", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // getJiaofei only starts an asynchronous request; the mini program is
+                        // launched from its reply once the server answers "00".
                         getJiaofei();
-                        IWXAPI api = WXAPIFactory.createWXAPI(mContext, AppConfig.APP_ID);
-
-                        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-                        req.userName = AppConfig.WEIXIN_PROGRAM_ID;  // 填小程序原始id
-                        req.path = "https://qr.shengpay.com/qr-payment/home/YOUR_PAYMENT_TOKEN";  // 拉起小程序页面的路径
-
-                        // In the WeChat SDK, 1 is the test (development) type, as opposed to 0 for
-                        // release and 2 for preview.
-                        req.miniprogramType = 1;// 可选打开 开发版，体验版和正式版
-                        api.sendReq(req);
                     }
 
                     @Override
@@ -120,6 +126,24 @@
 
     }
 
+
+    private IWXAPI getWxApi() {
+        if (wxApi == null) {
+            wxApi = WXAPIFactory.createWXAPI(mContext, AppConfig.APP_ID);
+        }
+        return wxApi;
+    }
+
+    private void launchMiniProgram() {
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = AppConfig.WEIXIN_PROGRAM_ID;  // 填小程序原始id
+        req.path = "https://qr.shengpay.com/qr-payment/home/YOUR_PAYMENT_TOKEN";  // 拉起小程序页面的路径
+
+        // In the WeChat SDK, 1 is the test (development) type, as opposed to 0 for
+        // release and 2 for preview.
+        req.miniprogramType = 1;// 可选打开 开发版，体验版和正式版
+        getWxApi().sendReq(req);
+    }
 
     private void getJiaofei(){
         // The request body carries the student id from the extras and a fixed payType "1".
@@ -131,8 +155,9 @@
             e.printStackTrace();
         }
 
-        // Each terminal callback below hides the loading dialog, so a successful call hides it in
-        // both onNext and onComplete.
+        // Each terminal callback below hides the loading dialog and clears isPaying, so a
+        // successful call does both in onNext and onComplete.
+        isPaying = true;
         showLoading();
         // The request is subscribed on the io scheduler and observed on the main thread, so the
         // Toast and dialog calls run on the UI thread.
@@ -152,7 +177,8 @@
                             try {
                                 // payInfo is itself a JSON string whose prepayid, sign and
                                 // noncestr keys are read; a missing key throws, is rethrown
-                                // unchecked and skips the hideDialogLoading call below.
+                                // unchecked and skips the launch and the hideDialogLoading
+                                // call below.
                                 JSONObject j = new JSONObject(data.getData().getPayInfo()) ;
                                 BasePayOrderInfo payBean = new BasePayOrderInfo();
                                 payBean.setApp_id(AppConfig.APP_ID);
@@ -163,20 +189,26 @@
                             } catch (JSONException e) {
                                 throw new RuntimeException(e);
                             }
+                            // Only an accepted request hands the user over to WeChat.
+                            launchMiniProgram();
 
                         } else {
                             Toast.makeText(mContext, data.getMessage(), Toast.LENGTH_SHORT).show();
                         }
+                        isPaying = false;
                         PaymentActivity.this.hideDialogLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                            isPaying = false;
+                            Toast.makeText(mContext, "缴费请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
                             PaymentActivity.this.hideDialogLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                            isPaying = false;
                             PaymentActivity.this.hideDialogLoading();
                     }
                 });
